In the position list, the degree and work-years fields each spell out the same display rule separately: blank when there is no value, a field-specific "unlimited" text when the value means no condition, otherwise the value itself. Someone changing the rule for one field can easily miss the other. Please have the rule stated once for both fields, with every row displaying exactly what it does today.

The binding code for degree and work years is the same nested conditional written twice. Each copy asks Util.StringisNull whether there is a value, compares it with the no_condition2 string, and then writes one of three texts to its view. Only three things differ: the property read, the TextView written, and the string resource used for the unlimited case. The comment above the work-years block even says that it follows the same rule, so the sameness is intended but nothing enforces it. Each copy also repeats its view assignment in three branches, which leaves room for writing to the wrong view after a copy and paste.

I want the decision about which text to show separated from the assignment. A small private function that takes the raw value and the resource id of the unlimited text can return the string, and each field then becomes a single assignment. Returning text rather than passing the TextView in keeps the function free of view handling and makes the bind code read as a plain mapping from field to view. It belongs in the adapter as a private member, because the rule is about how these rows present their requirements and nobody outside needs it.

Location looks like a candidate too, but its ordinary branch also replaces every '+' with '·'. Running that replacement on the returned text would touch the unlimited string as well, and running it before the comparison would alter what is compared with no_condition2. Either is probably harmless with the real strings, but supporting it properly needs an extra parameter that only one field uses, so I leave location alone. Salary has no unlimited case, so sending it through the same function would introduce a substitution that it does not have today.

The values should come out identically. For a degree of "A+B", the present lines reach the inner else and show "A+B"; the new function falls through both checks and returns "A+B", with the plus sign intact. For a work-years value equal to the no_condition2 string, the present lines show the exp_unlimit text, and the new call returns that same text because it is given that resource id. An empty degree gives an empty string in both cases. The parameter has to be nullable, since a missing value must still reach the Util.StringisNull check instead of failing at the call. I make the return type nullable too, so the function does not promise more than UIUtils.getString may declare; a TextView accepts that.

PositionManagerActivity builds the adapter from a context alone, and that stays valid. A test should bind rows with null, empty, no_condition2 and ordinary values for both fields, and check that each gets its own unlimited text. It should also rebind a used holder with an empty value, to pin down that the old text is cleared, and include a degree containing '+' to confirm it is shown unchanged.

@@ -38,24 +38,10 @@
                 holder.position_tab_item_city.text = data.jobLocationName.replace("\\+".toRegex(), "·")
         } else
             holder.position_tab_item_city.text = ""
-        // Same no_condition2 check as location, but with the degree-specific text. Other values
-        // are shown unchanged, so a '+' in a degree name is not turned into '·'.
-        if (!Util.StringisNull(data.reqDegreeName)) {
-            if (UIUtils.getString(R.string.no_condition2) == data.reqDegreeName)
-                holder.tvPosDesc.text = UIUtils.getString(R.string.degree_unlimit)
-            else
-                holder.tvPosDesc.text = data.reqDegreeName //学历
-        } else
-            holder.tvPosDesc.text = ""
-        // Work years follow the same rule: no_condition2 becomes the exp_unlimit text, and any
-        // other non-empty value is shown as is.
-        if (!Util.StringisNull(data.reqWorkyearName)) {
-            if (UIUtils.getString(R.string.no_condition2) == data.reqWorkyearName)
-                holder.position_tab_item_year.text = UIUtils.getString(R.string.exp_unlimit)
-            else
-                holder.position_tab_item_year.text = data.reqWorkyearName
-        } else
-            holder.position_tab_item_year.text = ""
+        // Degree and work years share one rule and differ only in their "unlimited" text. Unlike
+        // location, a '+' in either value is not turned into '·'.
+        holder.tvPosDesc.text = requirementText(data.reqDegreeName, R.string.degree_unlimit) //学历
+        holder.position_tab_item_year.text = requirementText(data.reqWorkyearName, R.string.exp_unlimit)
         // Salary has no "unlimited" substitution. Only null or empty salary text clears the view.
         if (!Util.StringisNull(data.salaryName))
             holder.position_tab_item_salary.text = data.salaryName
@@ -85,6 +71,18 @@
         return PosManageViewHolder(viewGroup, R.layout.ui_item_company_position)
     }
 
+    /**
+     * Text for a requirement field: blank when the value is null or empty, the given "unlimited"
+     * string when it equals no_condition2, and otherwise the value unchanged.
+     */
+    private fun requirementText(value: String?, unlimitedRes: Int): String? {
+        if (Util.StringisNull(value))
+            return ""
+        if (UIUtils.getString(R.string.no_condition2) == value)
+            return UIUtils.getString(unlimitedRes)
+        return value
+    }
+
     fun updateStatus(isEdit: Boolean) {
         this.isEdit = isEdit
     }
